CRL numbers exist to order one issuer's CRLs, but this extension only stores a value. Code that issues the next CRL must read the number, add one, handle the unnumbered case and write it back itself, and code that compares two CRLs must unwrap both numbers. Please let the extension move itself on to the next number, report that number without changing anything, and tell whether it is later than another one. An unnumbered extension should start at 1. Negative numbers, or a next number over 20 octets, should be refused with an IllegalStateException.

The extension today is a holder. setCRLNumber marks the object as modified and stores whatever it is given, getCRLNumber hands the same reference back, and shouldOmitted reports whether the number is null. None of these know that the value belongs to a sequence, although a CRL number has little purpose apart from that. An issuer raises it with each CRL, and a relying party uses it to tell which of two CRLs supersedes the other.

So the arithmetic falls on the caller. To prepare the next CRL, a caller fetches the number, checks it for null, adds one and passes the result to setCRLNumber. If it forgets the null check, the first CRL of a new issuer ends in a NullPointerException. If it forgets the size limit, nothing in the setter objects. These rules belong to the CRL number itself, so this class is the natural home for them.

I want three operations. getNextCRLNumber works out the successor without touching the object, advance stores that successor, and isLaterThan compares two extensions. Keeping the calculation apart from the storing lets an issuer look at the upcoming number, perhaps to record it before signing, without committing to it. It also leaves exactly one place that holds the rules, since advance does no arithmetic of its own.

advance goes through setCRLNumber rather than assigning the field. The setter raises the modified flag, and that flag probably tells the base class that the encoded value has to be rebuilt; I still have to check that in Extension. If I assigned number directly, an extension parsed from bytes might keep its old encoding while reporting a new number. Because the successor is computed before the setter runs, a refusal leaves both the number and the flag as they were.

An alternative would be to put the checks into setCRLNumber, so that a bad value could never enter through it. I reject that because the setter accepts anything today, including null and negative values, and existing callers may depend on it. A parsed CRL from a careless issuer should also remain readable. The checks therefore apply only when someone asks for a successor, which is a new call that nobody relies on yet.

The unnumbered case needs a defined answer. The comment on the field says null means no CRL number is set, so I treat it as an issuer that has not numbered a CRL before, and the successor is FIRST_NUMBER, which is 1. Zero would be legal as well, but 1 reads naturally as the first CRL. Making it a public constant documents the choice, and an issuer that wants another starting point can still call setCRLNumber first.

For the upper bound I follow RFC 5280, which tells issuers not to use CRL numbers longer than 20 octets. I measure that with toByteArray, which returns the shortest two's complement form, the same content octets that a DER INTEGER carries. Checking bitLength against 160 would be subtly wrong: a positive value with all 160 bits in use needs a leading zero octet and so takes 21. Comparing the array length with MAX_OCTETS avoids that trap.

Take an extension holding 255. Under the present lines getCRLNumber returns 255, and the only way forward is for the caller to compute 256 and store it, through setCRLNumber or in the public number field. With the new methods, getNextCRLNumber returns 256 while getCRLNumber still returns 255; advance then returns 256, and from that point getCRLNumber gives 256 too. For an empty extension, shouldOmitted is true at first; after advance the number is 1 and shouldOmitted is false.

At the limit, take a number equal to 2 to the power 159 minus 1, which fills exactly 20 octets. Its successor needs 21, so getNextCRLNumber throws and the stored value stays put. One below that value still advances normally. A negative number such as -5 is refused too, because continuing from it would produce -4, which is no better. I use IllegalStateException since the argument-free call fails only because of what the object currently holds, and no ASN.1 encoding or decoding is going on.

For isLaterThan I compare with compareTo and require a strictly greater result, so equal numbers are not later in either direction. When either side has no number, or the other extension is null because that CRL carries none, the answer is false: no order can be established, and claiming one could make a caller replace a good CRL. The method returns a plain boolean, so a caller who must distinguish equal from unknown can still consult shouldOmitted. The documentation also has to say that the answer means something only between CRLs of the same issuer, because the extension does not know who issued it.

Compatibility looks safe. The class declares serialVersionUID explicitly, and the two additions at field level are static, so the serialized form does not change. The existing setter, getter and shouldOmitted keep their bodies, and I add no overload of setCRLNumber, which could have made a call with a literal null ambiguous. The class comment and the one on the empty constructor should mention the new behaviour, since that constructor is where a new issuer is likely to start.

Tests should pin down the empty start at 1, the step from 255 to 256, and that getNextCRLNumber leaves the object alone. They should cover both sides of the 20 octet limit and a negative value, asserting after each refusal that the number is unchanged. For ordering, they should check later, earlier, equal, unnumbered on either side and a null argument. One more test is worth having: parse an extension from bytes, advance it, encode it again and confirm that the new number comes out, since that exercises my assumption about the modified flag.

@@ -9,6 +9,10 @@
 
 /**
  * This is an ASN1 CRLNumber extension parser class.
+ * <br><br>
+ * The CRL numbers of one issuer form a rising sequence. {@link #advance()} moves
+ * this extension on to the number of the next CRL, and
+ * {@link #isLaterThan(CRLNumber)} tells the order of two CRLs.
  * @see Extension
  */
 public class CRLNumber extends Extension
@@ -21,6 +25,17 @@
 
 public static final long serialVersionUID = -3357088218931413133L;
 
+/**
+ * The number that follows when no CRL number is set yet.
+ */
+public static final BigInteger FIRST_NUMBER = BigInteger.ONE;
+
+/**
+ * The largest size of a CRL number in DER content octets.
+ * RFC 5280 forbids issuers to use longer ones.
+ */
+public static final int MAX_OCTETS = 20;
+
     /**
      * null means no CRL number is set; shouldOmitted and toString both treat null as empty.
      */
@@ -29,6 +44,8 @@
 
     /**
      * Constructs an empty CRLNumber extension.
+     * Calling {@link #advance()} on it sets the number to
+     * {@link #FIRST_NUMBER}.
      */
     public CRLNumber()
     {
@@ -82,11 +99,55 @@
     }
 
     /**
+     * Moves this extension on to the next CRL number of the sequence.
+     * If there is no valid next number, this extension is left unchanged.
+     * @return the CRL number that is now set
+     * @throws IllegalStateException if there is no valid next number
+     * @see #getNextCRLNumber()
+     */
+    public BigInteger advance()
+    {
+        // The setter also marks the extension as modified.
+        this.setCRLNumber(this.getNextCRLNumber());
+        return this.number;
+    }
+
+    /**
      * Retrieves the CRL Number as the specified integer.
      */
     public BigInteger getCRLNumber()
     {
         return number;
+    }
+
+    /**
+     * Retrieves the number that follows the current CRL Number,
+     * without changing this extension.
+     * @return the current number plus one, or {@link #FIRST_NUMBER}
+     * if no number is set
+     * @throws IllegalStateException if the current number is negative, or
+     * the next one would take more than {@link #MAX_OCTETS} octets
+     */
+    public BigInteger getNextCRLNumber()
+    {
+        if (this.number == null)
+        {
+            return FIRST_NUMBER;
+        }
+        if (this.number.signum() < 0)
+        {
+            throw new IllegalStateException("CRL number is negative: " + this.number);
+        }
+
+        BigInteger next = this.number.add(BigInteger.ONE);
+        // toByteArray gives the shortest two's complement form, which has the same length as
+        // the content of a DER INTEGER.
+        if (next.toByteArray().length > MAX_OCTETS)
+        {
+            throw new IllegalStateException("Next CRL number is longer than "
+                + MAX_OCTETS + " octets");
+        }
+        return next;
     }
 
     /**
@@ -135,6 +196,23 @@
     public boolean shouldOmitted()
     {
         return (this.number == null) ? true : false;
+    }
+
+    /**
+     * Tells whether this CRL number comes later in the sequence than another.
+     * The answer is only meaningful for CRLs of the same issuer.
+     * @param other the extension of the other CRL, null if it has none
+     * @return true if this number is greater than the other one.
+     * Returns false if they are equal, or if either number is not set.
+     */
+    public boolean isLaterThan(CRLNumber other)
+    {
+        if (this.number == null || other == null || other.number == null)
+        {
+            // without two numbers there is no order to tell
+            return false;
+        }
+        return this.number.compareTo(other.number) > 0;
     }
 
     /**
